While an update downloads, the user sees one short toast at the start and then nothing until the installer opens or a failure toast appears. On a slow connection that looks as if the tap did nothing, and the screen that started the download has no means of showing more.

Let such a screen optionally follow the download: how far it is in percent, or that the size is not known, and when it ends and whether it succeeded. It must be safe to update views directly from this information. Screens that do not ask for it should keep behaving exactly as now.

Today `start()` sets the status to `DOWNLOADING`, shows a toast and copies the stream on a background thread. The copy loop writes each buffer to the file and keeps no count, so nobody can say how much has arrived. The only later signals are the posted call to `install(apk)` and the failure toast. Both go to the user, and neither reaches the code that started the download.

What is missing is a channel back to the caller. The update screens build the installer and call `start()` on it in one expression, so the new piece has to be optional and must leave the constructor and `start()` alone. A setter that returns the installer suits that: a screen can slip it in before `start()`, and a screen that skips it compiles and behaves as before. I could draw a progress dialog inside this class instead, but that would force one look on every screen and require the context to be an activity.

The listener needs two signals, not one. Progress alone leaves a screen stuck with a half-filled bar after a dropped connection, and a download of unknown size never reaches 100 at all. So there is a progress call with a percentage and a finishing call that carries success or failure. On success I send the finishing call just before `install(apk)`, so the screen can put its bar away before the system installer covers it. On failure it follows the existing toast, whose text stays as it is.

For the size I use `getContentLength()` once the input stream is open. The variant returning a `long` only exists from Android N, and this class still has a branch for older versions; an `int` is ample for an apk. It gives -1 when the server announces no length, and also when the platform unpacks a compressed response on its own. In those cases the listener receives a single unknown value, -1, at the beginning, which a screen can turn into an indeterminate bar. Treating a zero length as unknown too keeps the division safe.

Reporting every buffer would flood the main thread, since a read returns at most 8192 bytes. I therefore remember the last percentage and post only when it changes, which caps a download at 101 progress calls. Take an apk of 20,000,000 bytes: the present loop reports nothing at all. With the new one the listener gets 0 before the first read; after 8192 bytes the result is still 0, so nothing is posted; with full buffers the 25th read brings the count to 204,800 and the listener gets 1. The last byte gives 100. The running count is a `long`, because multiplying by 100 would overflow an `int` after about 21 MB.

Threading settles itself if everything goes through `mHandler`, which is bound to the main looper. The listener field is then read only when a posted call runs, so a screen may touch its views directly. It also means that passing null on the main thread, for instance when the screen is being destroyed, silences every later call, including those already queued. Because the handler keeps order, 100 always arrives before the finishing call.

A connection that cannot be opened fails before any progress is posted, so a listener must cope with a finishing call of false as the very first thing it hears. A second `start()` during a running download still returns at once and triggers no extra calls. After a failure, starting again reports from the beginning to the same listener.

Tests should pin down the sequence for a known length: 0 first, strictly rising values, 100, then success. They should also cover a response without a length, which yields one -1 and then success, and a stream that breaks midway, which yields the toast and then false. A run without a listener should still reach the installer, and one cleared midway should hear nothing more.

@@ -23,6 +23,24 @@
  * Downloads the apk at the given URL into the app's cache and hands it to the system installer.
  */
 public class DownloadInstaller {
+    /**
+     * Follows a download. All methods are called on the main thread.
+     */
+    public interface OnProgressListener {
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * @param percent 0 to 100, or {@link #PROGRESS_UNKNOWN} if the size of the apk is not known
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end, on success just before the system installer is opened.
+         */
+        void onFinished(boolean success);
+    }
+
+    private OnProgressListener mListener;
     private final Context mContext;
     private final String mUrl;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +49,14 @@
     public DownloadInstaller(Context context, String url) {
         this.mContext = context;
         this.mUrl = url;
+    }
+
+    /**
+     * Sets the optional listener, null removes it. Call this on the main thread.
+     */
+    public DownloadInstaller setOnProgressListener(OnProgressListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void start() {
@@ -46,20 +72,49 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    int total = connection.getContentLength();
+                    long done = 0;
+                    int percent = total > 0 ? 0 : OnProgressListener.PROGRESS_UNKNOWN;
+                    postProgress(percent);
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0 && done * 100 / total != percent) {
+                            percent = (int) (done * 100 / total);
+                            postProgress(percent);
+                        }
                     }
                 } finally {
                     connection.disconnect();
                 }
                 status = UpdateStatus.UNINSTALL;
-                mHandler.post(() -> install(apk));
+                mHandler.post(() -> {
+                    notifyFinished(true);
+                    install(apk);
+                });
             } catch (Exception e) {
                 Timber.e(e, "apk download failed");
                 status = UpdateStatus.DOWNLOAD_ERROR;
-                mHandler.post(() -> Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                mHandler.post(() -> {
+                    Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    notifyFinished(false);
+                });
             }
         }).start();
+    }
+
+    private void postProgress(int percent) {
+        mHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifyFinished(boolean success) {
+        if (mListener != null) {
+            mListener.onFinished(success);
+        }
     }
 
     private void install(File apk) {
